Swapping two info items changes only the in-memory order, whereas moving an item also stores the new order, so a swapped arrangement is lost once the list is rebuilt from the store. Let callers ask for a swap to be saved. Swaps that don't ask must stay unsaved.

moveItem and swapItem both reorder infoItemList and reset mLastRemovedPosition, but only moveItem goes on to write each item's index into sortId inside a realm transaction. swapItem stops after Collections.swap and that reset. Take [A, B, C] with stored sortIds 0, 1 and 2. Today swapItem(0, 2) gives [C, B, A] in memory, while A still has sortId 0 and C still has 2. Anything that later orders the items by sortId, as a reload probably does, brings back the old arrangement.

I want saving to be a choice made per call, so I add a saveOrder parameter to swapItem that defaults to false. Always saving would be simpler, but it would add a store write to every existing swap, and a caller may rely on swaps being temporary. A Kotlin default argument keeps two-argument calls compiling with the same result. The sortId rewrite that moveItem needs is exactly what a saved swap needs, so I give it a private function, saveSortIds, and call it from both. moveItem, which InfoAdapter calls, keeps its order of steps and still saves every time the positions differ.

With saveOrder set to true, the same swapItem(0, 2) leaves C with sortId 0, B with 1 and A with 2. I rewrite every sortId instead of exchanging just two, because earlier unsaved swaps may have left the other values stale. On [A, B, C, D], an unsaved swapItem(0, 1) followed by a saved swapItem(2, 3) stores B, A, D, C as 0 to 3. That is worth stating in the function's comment, since the first swap becomes permanent too.

Equal positions still return early, so such a call saves nothing even with saveOrder set, which matches moveItem. A test should pin down that a plain swap leaves every sortId alone, that a saved swap makes each sortId equal its index, that the mixed sequence above stores the whole order, and that moveItem still saves.

@@ -126,8 +126,14 @@
 
         infoItemList.add(toPosition, item)
         mLastRemovedPosition = -1
-        // Rewrites every sortId to the item's new index in one transaction; indexOf matches by
-        // identity, since ConcreteData is not a data class.
+        saveSortIds()
+    }
+
+    /**
+     * Rewrites every sortId to the item's current index in one transaction; indexOf matches by
+     * identity, since ConcreteData is not a data class.
+     */
+    private fun saveSortIds() {
         realm.executeTransaction({
             infoItemList.forEach {
                 it.item.sortId = infoItemList.indexOf(it).toLong()
@@ -135,15 +141,21 @@
         })
     }
 
-    fun swapItem(fromPosition: Int, toPosition: Int) {
+    /**
+     * Changes only the in-memory order unless saveOrder is set. Saving rewrites every sortId, so
+     * earlier unsaved swaps are stored too. Equal positions change and save nothing.
+     */
+    fun swapItem(fromPosition: Int, toPosition: Int, saveOrder: Boolean = false) {
         if (fromPosition == toPosition) {
             return
         }
 
-        // Changes only the in-memory order; no sortId is saved.
         Collections.swap(infoItemList, toPosition, fromPosition)
 
         mLastRemovedPosition = -1
+        if (saveOrder) {
+            saveSortIds()
+        }
     }
 
     fun removeItem(position: Int): ConcreteData {
